A listener passed to setSdkListener before applicationOnCreate has run is silently lost, so the game never receives SDK callbacks and nothing points to the cause. The same happens when applicationOnCreate runs again and a new channel object takes over. The most recently set listener should reach whichever channel object is in place, regardless of call order. Setting null should still clear it.

setSdkListener only does xfSdkService?.setSdkListener(onXfSdkListener). While xfSdkService is null, the safe call discards the argument, and the KDoc says as much: the listener is dropped because the proxy stores nothing but the channel object. For most forwarded calls, doing nothing without a channel is tolerable, because the caller can call again later. A listener is registered once and then expected to work, so losing it is probably noticed only when callbacks fail to arrive. The same gap exists when applicationOnCreate runs again, since it builds a new object that has never been given the earlier listener.

I want the proxy to remember the last listener in a private field, lastSdkListener, and to pass it on at the end of applicationOnCreate. The alternative is to hold the listener only until a channel exists and then clear the field. That would release the reference sooner, but it would leave the second case broken, because a replacement channel would still start without a listener. The cost of my choice is that the shared proxy keeps a strong reference until another listener or null is set. The channel probably holds the same reference anyway, and the KDoc should tell callers how to release it.

The order inside applicationOnCreate matters. The channel should run its own applicationOnCreate first and receive the listener afterwards, because that is the sequence a correctly ordered caller produces today. It also means that an event raised during the channel's own applicationOnCreate still misses the listener, as it does now. I hand over only a non-null listener, so a channel does not get a setSdkListener(null) call that no caller made. If the host sets a listener while the channel's applicationOnCreate is still running, the channel receives that listener twice, which should be harmless but is worth checking in the channel implementations.

Take a listener A set before applicationOnCreate. Under the present lines the channel is created and never receives A. Under the new lines A is stored, and the channel gets setSdkListener(A) right after its own applicationOnCreate. If A is set and then null is set before startup, the field ends up null and the channel gets no setSdkListener call at all. If A is set after startup, it goes straight to the channel, exactly as now. If no channel could be created, the handover does nothing and A stays stored for a later attempt.

The file header and the KDoc on setSdkListener both describe the old behaviour, so they have to change too. A test should use a fake channel that records its calls, and pin down four things: an early listener arrives once and after applicationOnCreate, a later listener replaces an earlier one, null clears the stored one, and a second applicationOnCreate gives the listener to the new channel object. Because the proxy is a shared instance, such a test should also reset the listener to null between cases.

@@ -2,7 +2,8 @@
  * Forwards every game SDK call to one channel implementation chosen at runtime.
  * applicationOnCreate reads a class name from the manifest meta-data, builds that class by
  * reflection and keeps it in xfSdkService. Every other method delegates to that object through a
- * safe call, so applicationOnCreate must run first or each call does nothing. With no
+ * safe call, so applicationOnCreate must run first or each call does nothing. The one exception is
+ * setSdkListener: its listener is remembered and handed to the object once that exists. With no
  * implementation, Boolean methods return false, Int methods return 0, non-null String methods
  * return an empty string, and nullable ones return null. Callers reach the shared instance through
  * get().
@@ -65,6 +66,12 @@
      * value.
      */
     private var xfSdkService: GameSdkManagerImpl? = null
+
+    /**
+     * The listener from the latest setSdkListener call, or null if none is set. It is kept even
+     * after the channel has received it, so that a channel created later can be given it as well.
+     */
+    private var lastSdkListener: OnGameSdkListener? = null
 
     override fun applicationOnCreate(application: Application) {
         // The channel implementation class is named in the manifest meta-data
@@ -81,13 +88,21 @@
         // The application reaches the new implementation only after it exists, so its own setup
         // runs once per applicationOnCreate call.
         xfSdkService?.applicationOnCreate(application)
-    }
-
-    /**
-     * If this is called before applicationOnCreate, the listener is dropped rather than kept for
-     * later, because the proxy stores nothing but the channel object.
+        // Handed over after the channel's own setup, the same order a caller gets by setting the
+        // listener once applicationOnCreate has returned. Without a listener the channel is left
+        // alone instead of being sent null.
+        lastSdkListener?.let { listener ->
+            xfSdkService?.setSdkListener(listener)
+        }
+    }
+
+    /**
+     * May be called before applicationOnCreate: the latest listener is remembered and passed to
+     * each channel that applicationOnCreate creates afterwards. The proxy holds the listener
+     * until another one replaces it, so pass null to release it.
      */
     override fun setSdkListener(onXfSdkListener: OnGameSdkListener?) {
+        lastSdkListener = onXfSdkListener
         xfSdkService?.setSdkListener(onXfSdkListener)
     }
 
